The news feed page repeats the same steps every time it needs one of its page arguments. The feed URL, icon, type and id are each fetched from the argument bundle with the full lookup and a long key string typed in at the spot, in two different methods. A mistyped key would quietly yield null rather than fail to compile. Please tidy this so that each key is spelled once, with its meaning stated, and the lookup exists once. Nothing should change for the user, the presenter or the reported analytics values.

The fragment takes four values from its argument bundle: the feed URL and the icon in onCreate, and the type and the id in onQuerySelected. Every one of these is a full getArguments().getString call with the key typed in as a literal. The lookup is therefore written four times, and each key is a bare string in the middle of a statement, two of them buried inside the argument list of reportObjectDetails.

The weakness is that nothing checks those strings. They share a long prefix and differ only at the end, so PARAM_ID and PARAM_ICON are easy to confuse when reading quickly. If one were misspelled, Bundle.getString would return null, the code would still compile, and the result would be a null feed URL or an analytics report without its type. The literal PARAM_ARG also says nothing about holding a feed URL; a reader only learns that from the field it is assigned to.

I want two things: a named constant per key, and one private method that does the lookup. The constants are named after what this page uses the value for, so KEY_FEED_URL stands for the string ending in PARAM_ARG. Each gets a short comment, in keeping with how the rest of the class is documented. The method, pageArgument, takes a key and returns the string from the bundle, which leaves the two calling methods saying only which value they need.

The prefix in the strings suggests that the base class has its own constants for these keys, and referring to those would be neater still. Whether they exist and are accessible from a subclass has to be checked in that class, and this change should not depend on it. Private constants holding exactly the same strings are safe today, and if the base class turns out to offer usable ones, only four declarations need to point at them.

Another route the code suggests is to read everything in onCreate, with type and id stored in fields next to mFeedUrl and mIcon. I decide against it because it moves the moment of reading. At present onQuerySelected goes to the bundle when it is called, so it works whether or not onCreate has run. A pager may probably announce a selected page early, and with fields that call would then report null for both values. Keeping the read at call time avoids the question, and I say so in the comment there so that nobody folds it into onCreate later.

In onQuerySelected I put type and id into two local variables before the report. The call then fits on one line, and it becomes easy to see that featureId is passed first and fourth with the page's own values between. The type is still read before the id, and both are still read before reportObjectDetails runs, so the order of work does not move.

Take a page whose bundle holds "rss" under the type key and "42" under the id key, selected with featureId "f7". The present lines call reportObjectDetails with "f7", "rss", "42", "f7" and "feature". With the new lines, pageArgument(KEY_TYPE) gives "rss" and pageArgument(KEY_ID) gives "42", and the call receives the same five values in the same positions. Likewise, a bundle with "feed-a" under the PARAM_ARG key puts "feed-a" into mFeedUrl either way.

The unhappy cases stay as they are too. A bundle without the icon key leaves mIcon null, since getString returns null for an absent key and pageArgument passes that on. A fragment with no bundle at all fails with a NullPointerException on getArguments().getString now, and it still does, only one call deeper. I add no default and no guard: a page without arguments is a mistake in how it was created, and softening that would be a change of behaviour that a tidy-up should not bring along. The method's comment states both facts.

Little else has to follow. The constants and the method are private, so no other class can come to rely on them. The injection component takes the fragment by type, and the view binding class assigns and clears the three bound view fields; none of that touches arguments. I also extend the description at the top of the file with a sentence on where the four values come from, since that is the first thing someone creating such a page wants to know.

A test worth having would build the fragment with a bundle that uses the literal key strings, not the constants, and give each key a distinct value. It would then call onQuerySelected with a mocked helper and check all five arguments in order, without running onCreate first. Distinct values matter, because the realistic slip here is swapping two keys, and a test using the same text for type and id would not notice.

@@ -4,6 +4,9 @@
  * with the feed URL, detached in onStop, and calls back onNewsReloading and onNewsReceived. While
  * this fragment is resumed, queries from the parent's searchObs become presenter filters. Tapping
  * an item opens the article as NEWS_FEED content.
+ *
+ * The feed URL, icon, type and id come from the page's arguments, which are read only through
+ * pageArgument.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -43,6 +46,27 @@
  */
 public class NewsQueryFragment extends BaseQueryFragment implements NewsPresenter.View, AppStageInjectable {
 
+    /**
+     * Argument key of the feed URL. This string and the three below must match the keys the
+     * page's arguments are filled with, so each is written only here.
+     */
+    private static final String KEY_FEED_URL = "BaseQueryFragment.PARAM_ARG";
+
+    /**
+     * Argument key of the page icon.
+     */
+    private static final String KEY_ICON = "BaseQueryFragment.PARAM_ICON";
+
+    /**
+     * Argument key of the type reported when the page is selected.
+     */
+    private static final String KEY_TYPE = "BaseQueryFragment.PARAM_TYPE";
+
+    /**
+     * Argument key of the id reported when the page is selected.
+     */
+    private static final String KEY_ID = "BaseQueryFragment.PARAM_ID";
+
     @Inject
     public NewsPresenter newsPresenter;
 
@@ -80,16 +104,18 @@
         super.onCreate(savedInstanceState);
 
         // The feed URL is read once here and passed to the presenter on every onStart.
-        mFeedUrl = getArguments().getString("BaseQueryFragment.PARAM_ARG");
-        mIcon = getArguments().getString("BaseQueryFragment.PARAM_ICON");
+        mFeedUrl = pageArgument(KEY_FEED_URL);
+        mIcon = pageArgument(KEY_ICON);
     }
 
     @Override
     public void onQuerySelected(KeenHelper helper, String featureId) {
-        // Type and id come from this page's arguments; featureId is sent as both the first and
-        // fourth arguments.
-        helper.reportObjectDetails(featureId, getArguments().getString("BaseQueryFragment.PARAM_TYPE"),
-                getArguments().getString("BaseQueryFragment.PARAM_ID"), featureId, "feature");
+        // Type and id come from this page's arguments and are read at call time, so the report
+        // does not rely on onCreate having run. featureId is sent as both the first and fourth
+        // arguments.
+        String type = pageArgument(KEY_TYPE);
+        String id = pageArgument(KEY_ID);
+        helper.reportObjectDetails(featureId, type, id, featureId, "feature");
     }
 
     @Override
@@ -150,6 +176,14 @@
     }
 
     /**
+     * Reads one of this page's arguments by its key. Returns null when the key is absent; a page
+     * created without any arguments fails here.
+     */
+    private String pageArgument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
      * Returns Unit because the adapter's listener is a Kotlin function type.
      */
     private Unit openArticle(NewsItem item) {
